The receipt screen always opens on the "全部" page, even when the caller already knows which payment subject the user wants to see. The user then has to swipe or go through the "more" popup to reach it. Let callers of start optionally pass a subject id as a last argument, so that the screen opens on that subject's page. An id without a page, or no id at all, should open "全部" as today. Existing calls from Kotlin and Java must keep working, and a recreated screen must stay on the page the user had reached.

Today start takes an activity, a total record that may be null, and a page mode, and it writes only the record and the mode into the intent. Nothing in that intent says which page should be in front. onCreate copies the two values into the ViewModel and builds the pager, and then it is finished. A caller that knows the user is interested in one subject has no way to say so.

The pages are the total record first and then each entry of receivePayInfoList. Since nothing in onCreate picks a page after the setup, a fresh screen rests on the pager's own default, which is position 0, the "全部" page. That is a good default for a general entry point, and I want to keep it for every caller that does not ask for anything else.

To open on a subject I have to turn a subject id into a pager position. The present code never needs that, yet it already describes the pages more than once. getPageTitle picks a title from the element's runtime type, and the flMore branch separately builds a list of id and name pairs, beginning with 0 to "全部" and followed by the subjects. The comments there admit that the popup is only right while its list matches the page order.

If I looked up the position with yet another walk over receivePayInfoList, I would have one more place that must agree on the order and on the leading total entry. An off-by-one there would open the neighbouring subject, a quiet error on a screen about money. So I want the adapter, which holds the real page list, to answer all of these questions: what a page is called, which id it has, and at which position an id sits.

In MyTabAdapter I therefore turn the type switch into a private subjectAt, which gives an id and a name for one position. getPageTitle returns the name, subjects gives the pairs for all pages, and positionOfSubject searches those pairs. The titles keep their meaning: "全部" for the total record, subjectName for a subject, and an empty string for any other type. The adapter still takes the same constructor arguments, so anything that creates one is unaffected.

The alternative is a small page class holding the id, the title and the record, with the adapter built from a list of those. It would be tidy, but it changes the type of the adapter's list, and the adapter is a public nested class. The elements already carry everything needed, so deriving the pairs from them achieves the same single source without that change.

For the entry point I add a fourth parameter to start with a default, rather than a second method. CardFeeFragment and TabSignedFormFragment both call it with three arguments, and those calls have to go on compiling and behaving as they do. The default covers Kotlin callers. Because the method is @JvmStatic and may be called from Java as well, I also add @JvmOverloads so that the three-argument form remains a real method.

The default value is 0, because the popup list already uses 0 as the id of "全部". Giving that number a name makes the meaning clear in the five places that need it: the default argument, the ViewModel field's initial value, the fallback when the extra is missing, and the adapter's entries for the total record and for any other type. Should a real subject ever have id 0, the search finds the total page first, so the outcome is still the default page.

Take a record with two subjects, id 11 named "定金" and id 12 named "尾款", and a caller that wants the second. Today the only possible call is start(activity, vo, 1), and the screen comes up at position 0 whatever the caller knows. With the new argument, start(activity, vo, 1, 12) stores 12, the adapter's pairs are (0, "全部"), (11, "定金") and (12, "尾款"), the search returns 2, and the pager moves to position 2. The three-argument call stores 0, the search returns 0, and the pager is left alone.

Now take id 99 with the same record. The search returns -1, and because I only move the pager for a position above 0, the screen stays on "全部". I prefer that to closing the screen or showing a message, since a subject can plausibly disappear from the record while the total is still worth showing. If two subjects share an id, the first one wins, and I say so in the comment on the lookup.

A null record needs care, because myTabAdapter is lateinit and is assigned only when there is a record. The new step therefore returns early when receivePayVO is null, before touching the adapter. The flMore branch reads the adapter too, but it stays inside the existing receivePayVO let, and onCreate has built the adapter by then, so a tap there cannot meet an unassigned field.

Recreation is the other trap. The intent keeps its extras, so after a rotation onCreate reads the requested subject again. ViewPager2 restores its own current item from the saved state, and the user may have moved on since the start. I apply the requested subject only when savedInstanceState is null, which makes the intent decide the first page and nothing after that. I also make the move without smooth scrolling, since animating across pages while the screen is opening would only be noise. It comes after the tab layout is bound to the pager, so that the tab strip probably hears about the selection through its usual callback.

In the popup branch, the hand-built list gives way to the adapter's pairs. For the example above the old lines give (0, "全部"), (11, "定金") and (12, "尾款"), and the new lines give exactly the same, with the current page still passed as the highlighted index. An empty or null subject list still leaves just the "全部" entry. I hand over a mutable copy, because the list passed today is mutable and SubjectPopup may declare its parameter that way.

A test should start the screen with subjects 11 and 12 and check that id 12 puts the pager at position 2, that no id and id 99 both leave it at 0, and that a null record with an id does not crash. Another should open on 12, move to position 1, recreate the activity and expect position 1. On the adapter itself, it is worth pinning that every pair's name equals the page title at the same position, since the popup and the lookup both rest on that.

@@ -3,8 +3,9 @@
  * total record first, then each entry of its receivePayInfoList, and every page is a
  * SubjectFragment given that one element. onCreate copies the intent extras into the ViewModel
  * before building the pager, because the pager setup reads them from there. The "more" button
- * opens SubjectPopup with a list in the same order as the pages, so a position picked in the popup
- * is used directly as the pager position.
+ * opens SubjectPopup with the entries that MyTabAdapter derives from its pages, so a position
+ * picked in the popup is used directly as the pager position. A caller may name the subject to
+ * open on; a fresh screen then starts on that subject's page instead of the "全部" page.
  */
 package com.example.yunjj.app_business.sh_deal
 
@@ -39,17 +40,33 @@
 
         private const val RECEIVE_PAY_TOTAL_VO = "ReceivePayTotalVO"
         private const val EXTRA_PAGE_MODE = "page_mode"
-
-        /**
-         * Puts the total record, which may be null, and the page mode into the intent; with a null
-         * record the new screen gets no pages.
+        private const val EXTRA_SUBJECT_ID = "subject_id"
+
+        /**
+         * Id of the "全部" entry, which stands for the total record and not for a subject.
+         */
+        private const val SUBJECT_ID_TOTAL = 0
+
+        /**
+         * Puts the total record, which may be null, the page mode and the subject to open on into
+         * the intent; with a null record the new screen gets no pages.
+         *
+         * The new screen opens on the page of the subject with the given subjectId. Without that
+         * argument, or when the record has no such subject, it opens on the "全部" page.
          */
         @JvmStatic
-        fun start(activity: Activity, receivePayVO: ReceivePayTotalVO?, pageMode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            receivePayVO: ReceivePayTotalVO?,
+            pageMode: Int,
+            subjectId: Int = SUBJECT_ID_TOTAL
+        ) {
 
             val intent = Intent(activity, ReceiptPaymentListActivity::class.java)
             intent.putExtra(RECEIVE_PAY_TOTAL_VO, receivePayVO)
             intent.putExtra(EXTRA_PAGE_MODE, pageMode)
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId)
 
             activity.startActivity(intent)
         }
@@ -62,6 +79,7 @@
 
         var receivePayVO: ReceivePayTotalVO? = null //全部额度对象，附带回款科目List字段
         var pageModel: Int = 0
+        var initialSubjectId: Int = SUBJECT_ID_TOTAL //首次进入时要显示的科目
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +97,15 @@
         viewModel.receivePayVO =
             intent.getSerializableExtra(RECEIVE_PAY_TOTAL_VO) as ReceivePayTotalVO?
         viewModel.pageModel = intent.getIntExtra(EXTRA_PAGE_MODE, 0)
+        viewModel.initialSubjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, SUBJECT_ID_TOTAL)
 
         initTabLayoutAndViewPager2()
+
+        // After a recreation the ViewPager2 restores the page the user was on, so the requested
+        // subject only decides the first page of a fresh screen.
+        if (savedInstanceState == null) {
+            showInitialSubject()
+        }
     }
 
     /**
@@ -114,6 +139,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the requested subject. A subject without a page leaves the
+     * pager on the "全部" page.
+     */
+    private fun showInitialSubject() {
+        // Without a record there are no pages, and myTabAdapter has not been assigned.
+        if (viewModel.receivePayVO == null) {
+            return
+        }
+
+        val position = myTabAdapter.positionOfSubject(viewModel.initialSubjectId)
+        // Position 0 is where the pager starts anyway, and -1 means that no page has this id.
+        if (position > 0) {
+            // The screen is only just opening, so jump to the page instead of scrolling there.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     class MyTabAdapter(activity: FragmentActivity, var list: List<Serializable>) :
         SlidingTabLayout2.SlidingAdapter(activity) {
 
@@ -130,18 +173,38 @@
         }
 
 
-        //全部回款的属性对象 + 科目回款属性List 全部加到一个List中
         override fun getPageTitle(position: Int): CharSequence {
-            // The title is chosen by the element's runtime type, and any other type gets an empty
-            // title.
+            return subjectAt(position).second
+        }
+
+        /**
+         * One id and name pair per page, in page order, so an index into the result is also a
+         * pager position.
+         */
+        fun subjects(): List<Pair<Int, String>> {
+            return list.indices.map { position -> subjectAt(position) }
+        }
+
+        /**
+         * The position of the first page with the given subject id, or -1 when no page has it.
+         * SUBJECT_ID_TOTAL finds the "全部" page.
+         */
+        fun positionOfSubject(subjectId: Int): Int {
+            return subjects().indexOfFirst { subject -> subject.first == subjectId }
+        }
+
+        //全部回款的属性对象 + 科目回款属性List 都在同一个List中
+        private fun subjectAt(position: Int): Pair<Int, String> {
+            // The pair is chosen by the element's runtime type, and any other type gets an empty
+            // name.
             return when (val receivePay = list[position]) {
-                is ReceivePayTotalVO -> "全部"
+                is ReceivePayTotalVO -> SUBJECT_ID_TOTAL to "全部"
                 is ReceivePayTotalVO.ReceivePayInfoList -> {
                     //科目
-                    receivePay.subjectName
+                    receivePay.subjectId to receivePay.subjectName
                 }
 
-                else -> ""
+                else -> SUBJECT_ID_TOTAL to ""
             }
         }
     }
@@ -174,19 +237,14 @@
 
                 viewModel.receivePayVO?.let {
 
-                    //首项为全部
-                    val list = mutableListOf(0 to "全部")
-
-                    //加入回款科目
-                    it.receivePayInfoList?.takeIf { list -> list.isNotEmpty() }?.let {
-                        // Keeps the popup order the same as the pager order. Subjects A and B give
-                        // [(0,"全部"), (idA,"A"), (idB,"B")], so picking B yields position 2, which
-                        // is B's page.
-                        list.addAll(it.map { subject -> subject.subjectId to subject.subjectName })
-                    }
-
-                    // The current page index becomes the highlighted entry, which relies on the
-                    // popup list matching the page order.
+                    //首项为全部，其后为回款科目
+                    // The entries come from the pages themselves. Subjects A and B give
+                    // [(0,"全部"), (idA,"A"), (idB,"B")], so picking B yields position 2, which is
+                    // B's page. The popup gets a copy of its own.
+                    val list = myTabAdapter.subjects().toMutableList()
+
+                    // The current page index becomes the highlighted entry, because the adapter
+                    // gives one entry per page in page order.
                     val popup = SubjectPopup(this, list, binding.viewPager.currentItem)
 
                     popup.listener = object : SubjectPopup.SubjectSelectedListener {
